Decoding a title state fails outright when the backend sends `"signed_in": null`, although an explicit null for `list` or `history` is accepted and treated like a missing key. An explicit null for `signed_in` should be read as signed out, just like an absent key, so one null flag does not make the whole title state unusable. Encoding should stay as it is.

The three elements are not treated alike on decode. `list` and `history` go through `decodeNullableSerializableElement` with nullable child serializers, so `"list": null` simply yields a null entry with bit 2 set. `signed_in` goes through `decodeBooleanElement`, which expects a real boolean token. A null there probably raises a decoding exception inside `deserialize`. The whole `TitleState` is then lost, even though the field is optional and already defaults to false when the key is missing. `BackendApi.fetchTitleState` and the UI loader probably depend on that decode succeeding, so one null flag is enough to make the title state fail to load.

The narrowest fix is to read element 0 the same way the other two are read. I decode it with `decodeNullableSerializableElement(desc, 0, BooleanSerializer.INSTANCE, null)`, the same call shape the file already uses for `ListEntry` and `Card`. I then fold a null result to false. I still set bit 1 on a null, the same way bit 2 is set for an explicit null list. The mask constructor then takes the decoded false, and its comment about bit 1 stays accurate. I also wrap the boolean in `BuiltinSerializers.nullable` in `childSerializers`, so the descriptor says element 0 accepts null and agrees with how it is now read. Another option is to leave the field non-null and rely on a lenient decoder setting to coerce nulls. That would make correctness depend on how every caller configures its decoder, and this class should handle the case itself.

The in-memory model does not change. `signedIn` stays a primitive `boolean`, so `equals`, `hashCode`, `toString` and the constructors used by `StateUpdateAction` behave as before. Encoding is untouched: `serialize` still calls `encodeBooleanElement` and never writes a null, and a signed-out state with nothing else still encodes as an empty structure. Only the element descriptor's nullability changes. That affects no output, because the encoder never produces a null for this element. I also adjust the field's doc comment so it mentions the null case.

Two examples. For `{"signed_in": null, "list": null}`, the current lines fail while reading the first element. The new lines produce `signedIn` false, mask 3, and `list` and `history` null, which equals `new TitleState(false, null, null)`. For `{"signed_in": true}`, both versions give `signedIn` true with mask 1, because a present boolean still decodes to itself.

A test should decode an explicit null `signed_in` and compare the result with the signed-out state. It should check that `true` and `false` still round-trip. It should also confirm that encoding the decoded signed-out state still yields an empty object. One further case should combine the null flag with a real `history` card, to show the remaining fields are unaffected.

@@ -36,7 +36,7 @@
         return $serializer.INSTANCE;
     }
     /**
-     * False when signed_in is absent from the input.
+     * False when signed_in is absent from the input or explicitly null.
      */
     public final boolean signedIn;
 
@@ -128,7 +128,9 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{BooleanSerializer.INSTANCE,
+            // signed_in is declared nullable so an explicit null decodes as signed out; encoding
+            // still writes a plain boolean.
+            return new KSerializer[]{BuiltinSerializers.nullable(BooleanSerializer.INSTANCE),
                     BuiltinSerializers.nullable(ListEntry.$serializer.INSTANCE),
                     BuiltinSerializers.nullable(Card.$serializer.INSTANCE)};
         }
@@ -149,7 +151,11 @@
                 int index = input.decodeElementIndex(desc);
                 if (index != -1) {
                     if (index == 0) {
-                        signedIn = input.decodeBooleanElement(desc, 0);
+                        // An explicit null still sets bit 1 and leaves signedIn false, giving the
+                        // same signed-out state as an absent key.
+                        Boolean signedInValue = (Boolean) input.decodeNullableSerializableElement(desc, 0,
+                                BooleanSerializer.INSTANCE, null);
+                        signedIn = signedInValue != null && signedInValue;
                         mask |= 1;
                     } else if (index == 1) {
                         // An explicit null still sets bit 2, giving the same null list as an
